Listeners for file transfers get a callback for every progress report, however small the change. Let a listener choose, when it is created, the smallest change per task it wants to hear about, with skipped reports still acknowledged to the sender. Listeners that choose nothing must keep getting every report.

Today the serving side reads the task id and the progress and calls onProgressChanged unconditionally, then writes the reply. The Proxy makes that call synchronously, so the sender waits while the listener handles even a one-unit move. A listener that redraws something on each report has no way to ask for fewer; it has to keep its own record per task.

I put the choice in a second Stub constructor and keep the no-argument one, passing zero. The listener in P2pManagerProxy.kt subclasses Stub with no arguments, so it must still compile and hear everything. Thinning in the Proxy would be the wrong side, since the sender does not know what each listener wants. Making progress calls one-way would alter the call semantics and could let a completion overtake queued progress. The transaction codes and parcel contents stay as they are, and a skipped report still gets writeNoException, so the sender sees an ordinary success.

The last delivered value has to be kept per task, because two transfers may interleave. I compare against the last delivered value, not the last received one, otherwise a slow climb would never get through. With a step of 5, reports of 10, 12, 15 and 16 give four callbacks under the present lines and two, 10 and 15, under the new ones. Distance is absolute, so a fall from 80 to 0 is delivered. The map needs a lock, as reports may arrive on different Binder threads, but the lock is released before the listener runs.

Completion drops the task's entry, so a reused id starts afresh; a task that never completes leaves one small entry behind. A last report inside the step is skipped, and onTransferCompleted still marks the end. The step applies only in onTransact, so a direct call on the object is not thinned. Tests should pin the sequence above, two interleaved tasks, a reused id after completion, and the no-argument case delivering all four. Two comments that promise a call for every report need correcting too.

@@ -3,7 +3,8 @@
  * onTransferRequested, onProgressChanged or onTransferCompleted, and the Proxy writes the
  * interface token and the arguments into a Parcel and transacts with that method's fixed code. On
  * the serving side, Stub.onTransact checks the token, reads the arguments back in the same order
- * and calls the matching method of the concrete subclass. asInterface picks between the two paths,
+ * and calls the matching method of the concrete subclass, save for progress reports held back by
+ * the step given to the Stub. asInterface picks between the two paths,
  * handing back the local Stub when the binder lives in this process.
  */
 package com.oplus.ocs.wearengine.aidl;
@@ -35,8 +36,32 @@
         static final int TRANSACTION_onTransferCompleted = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onTransferRequested = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private final int minProgressStep;
+        /** Progress last delivered for each task; filled only when a step is set. */
+        private final java.util.Map<String, Integer> deliveredProgress = new java.util.HashMap<>();
+
         public Stub() {
+            this(0);
+        }
+
+        /**
+         * Incoming progress reports that differ by less than minProgressStep from the last one
+         * delivered for the same task are acknowledged but not delivered; 0 delivers all of them.
+         */
+        public Stub(int minProgressStep) {
+            this.minProgressStep = minProgressStep;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private boolean isProgressDue(String taskId, int progress) {
+            synchronized (deliveredProgress) {
+                Integer last = deliveredProgress.get(taskId);
+                if (last != null && Math.abs((long) progress - last) < minProgressStep) {
+                    return false;
+                }
+                deliveredProgress.put(taskId, progress);
+                return true;
+            }
         }
 
         public static IFileTransferListener asInterface(android.os.IBinder obj) {
@@ -72,7 +97,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _taskId = data.readString();
                     int _progress = data.readInt();
-                    this.onProgressChanged(_taskId, _progress);
+                    if (minProgressStep <= 0 || isProgressDue(_taskId, _progress)) {
+                        this.onProgressChanged(_taskId, _progress);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -81,6 +108,9 @@
                     String _taskId = data.readString();
                     String _filePath = data.readString();
                     int _errorCode = data.readInt();
+                    synchronized (deliveredProgress) {
+                        deliveredProgress.remove(_taskId);
+                    }
                     this.onTransferCompleted(_taskId, _filePath, _errorCode);
                     reply.writeNoException();
                     return true;
@@ -128,7 +158,7 @@
                     _data.writeString(taskId);
                     _data.writeInt(progress);
                     // Flags 0 make the call synchronous: this thread blocks until the serving
-                    // side's onProgressChanged has returned and its reply is written.
+                    // side has dealt with the report and its reply is written.
                     remote.transact(Stub.TRANSACTION_onProgressChanged, _data, _reply, 0);
                     // readException rethrows an exception the serving side recorded in the reply,
                     // and otherwise consumes the no-exception marker written by writeNoException.
